The common-problems screen can only be opened at the top of the list. Other screens that want to point the user at one particular problem have no way to do that. The user lands on the full list and has to scroll and hunt for the entry.

Callers should be able to open the list with a problem id and have it brought into view once the list has loaded. The existing plain way of opening the screen must keep working as it does today.

Today the only entry point is the static start(Context), which builds a bare Intent for ProblemsActivity. The load in loadProblems hands the parsed response straight into adapter.setData inside onSuccess and keeps no handle on the list. So there is nothing that could carry a target, and nothing afterwards that could look for one. The screen always shows the list from its first row. The profile page opens it this way, and that use must stay untouched.

I want a second start overload that takes a problem id and stores it as an Intent extra under a private key. The existing one-argument start stays byte for byte, so current callers and the test that taps the problems row behave as before. In onSuccess I keep the parsed result in a local variable. It is probably a List<ProblemBean> from JsonUtils.fromJsonList, and that still has to be checked. I pass the same object to setData, then search it for the matching id and call scrollToPosition on binding.recyclerView.

I considered reading the extra into a field in initData, but that would mean touching a third region for no gain. Reading getIntent() inside the callback keeps the change next to the list it acts on. Inside the anonymous Callback, getIntent() resolves to the activity, just as showContentState is already used there. The id arrives as a String. I don't assume what type getProblemId returns, so I compare with String.valueOf(...). That holds whether the bean keeps the id as a number or as text, which matters because the detail screen already receives item.getProblemId() directly.

The main edge case is the retry event. onRetryEvent calls loadProblems again, and every success replaces the adapter data. If the extra stayed on the Intent, each retry would yank the list back to the focused row after the user had scrolled away. So I remove the extra on the first successful load, whether or not the id is found. The scroll is an opening gesture, not a lasting filter. A null list from the parser, or no extra at all, just skips the search, so the plain start path does exactly what it does now.

Two examples. Suppose the screen is opened with start(context, "7") and the response parses to three problems whose ids are 3, 7 and 9. The current code shows them from the top. The new code finds a match at index 1, scrolls there, and clears the extra. Suppose instead it is opened with the one-argument start and gets the same three items. The result is the three rows from the top, as today, and the test's item count of 3 still holds. A test should open the screen with an id in the middle of the response and check that the layout manager shows that position. It should also check that a retry afterwards does not scroll again.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +33,19 @@
         loadProblems();
     }
 
+    private static final String EXTRA_FOCUS_PROBLEM_ID = "focus_problem_id";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ProblemsActivity.class));
+    }
+
+    /**
+     * Opens the list and scrolls to the problem with the given id once the first load succeeds.
+     */
+    public static void start(Context context, String problemId) {
+        Intent intent = new Intent(context, ProblemsActivity.class);
+        intent.putExtra(EXTRA_FOCUS_PROBLEM_ID, problemId);
+        context.startActivity(intent);
     }
 
     /**
@@ -67,7 +80,22 @@
                             public void onSuccess(String response) {
                                 // The response is parsed as a JSON list of ProblemBean and handed
                                 // to the adapter whole, replacing any earlier list.
-                                adapter.setData(JsonUtils.fromJsonList(response, ProblemBean.class));
+                                List<ProblemBean> problems = JsonUtils.fromJsonList(response, ProblemBean.class);
+                                adapter.setData(problems);
+
+                                // Scroll to the requested problem only on the first successful load,
+                                // so a retry does not jump the list again.
+                                String focusId = getIntent().getStringExtra(EXTRA_FOCUS_PROBLEM_ID);
+                                getIntent().removeExtra(EXTRA_FOCUS_PROBLEM_ID);
+                                if (focusId == null || problems == null) {
+                                    return;
+                                }
+                                for (int i = 0; i < problems.size(); i++) {
+                                    if (focusId.equals(String.valueOf(problems.get(i).getProblemId()))) {
+                                        binding.recyclerView.scrollToPosition(i);
+                                        break;
+                                    }
+                                }
                             }
 
                             @Override
